Make follow and unfollow in the live room safe against repeated taps and reloads. A second tap before the server answers sends another request, and every success moves the fan count by one, so one follow can count twice. A reload of the anchor's info in between causes the same error, and a follow that succeeds with no info loaded crashes. While a change for a user is in progress, further follow or unfollow calls for that user should send nothing. The count should move only when the follow state really changes, and a failed request must allow another try.

The follow flow changes its local record only when the server answers. Both success callbacks in `addAnchorFollow` set `isFollow` to `STATE_ATTENTION`, add 1 to `fansCount` and post the object again. `delAnchorFollow` does the reverse. Until one of these callbacks runs, `anchorInfo` still holds the old state, and nothing in the class remembers that a request is already under way.

That gap matters because `changeAttentionState` chooses between following and unfollowing from the loaded state. Take an anchor with `isFollow` 0 and `fansCount` 10, and a viewer who taps the button twice before the first answer arrives. Both taps find 0, so both send a follow. If the server accepts both, the callbacks run twice, and the screen shows 12 fans for a single new follower.

The second cause is that the callbacks treat every success as a transition. They never compare the old state with the new one. Suppose a follow is sent, and `getSelectUserInfo` delivers a fresh object that already reports `isFollow` 1 and `fansCount` 11 before the follow callback runs. The callback then raises the count to 12, although the server has already counted this viewer. An unfollow has the same problem in the other direction: a reload that reports 0 and 10 ends up at 9.

There is also a crash on the same path. The callbacks write `isFollow` with a safe call, but the next statement reads `anchorInfo.value!!`. `addAnchorFollow` is public and does not check that info has been loaded, so a successful follow with an empty `anchorInfo` throws a `NullPointerException` inside `onNext`. The follow itself has succeeded at that point, and there is simply no local record to update.

I want two rules that work together. A user with an unfinished follow or unfollow request gets no second request, and a success moves the count only when the followed state differs from what `anchorInfo` holds. The first rule alone does not help with the reload. The second alone keeps the count right but still sends redundant requests, and the server may answer those with an error that the viewer should never see.

For the first rule I keep a set of user ids, `pendingFollowUserIds`, instead of a single boolean. The request is about a particular `followedUserId`, and a boolean would also block a follow of a different user while the first one is slow. `MutableSet.add` returns false when the id is already present, so the check and the registration fit into the existing condition. The order in that condition matters: the empty check comes first, so an empty id never enters the set.

The id has to leave the set however the request ends, otherwise one network failure would disable the button for the rest of the screen's life. Clearing it in `onNext` would miss errors, and overriding `onError` would mean taking care to preserve whatever `NetWorkObserver` does with failures. `doFinally` covers completion, error and disposal, and it leaves the observer's error handling alone. I place it after `observeOn`, so in the normal cases it runs on the main thread, where the callers probably start these requests too, and the set needs no locking.

For the second rule, both directions share one observer, built by `followResultObserver(newState)`. It treats any `isFollow` other than `STATE_NOT_ATTENTION` as followed, which is how `changeAttentionState` already reads the value. If the followed state changes, the count goes up or down by 1. In every case where info is loaded, the observer still writes `newState` and posts the object. If nothing is loaded, it returns without touching anything.

I deliberately keep posting even when the count stays put. A caller that uses `addAnchorFollow` directly may wait for `anchorInfo` to emit before it updates its button, and silence after a success would be a new behaviour. Writing `newState` also matters, because the playback fragment compares `isFollow` with `STATE_ATTENTION` exactly, so the value after a successful follow has to be 1 and not just some non-zero number.

An optimistic update is the obvious alternative: flip the state on the tap and undo it on failure. It would make the button feel faster, but observers would see follows that the server has not confirmed, and the undo would need its own handling when a reload arrives in between. Disabling the button in the screens would help with taps, but every screen would have to do it, and it would do nothing for the reload.

The two branches of `addAnchorFollow` currently repeat the whole chain and callback because they differ in the request body. I reduce that difference to the choice of request. Without a live show id, the follow still sends a `DelAnchorFollowRequestBody` to the `addAnchorFollow` endpoint. With one, it still sends an `AddAnchorFollowRequestBody` that carries the id. The rest of the chain is then written once, so the pending check and the result handling cannot drift apart between the branches. What goes over the network for an accepted call stays as it is.

With the new lines, the first example starts again at state 0 and count 10. The first tap puts the id into the set and sends the follow. The second tap finds the id there and sends nothing. The answer sets the state to 1 and the count to 11, and `doFinally` then frees the id, so a later tap sends an unfollow and brings the count back to 10. In the reload example, the observer finds state 1 already, leaves the count at 11 and posts the object.

Some limits remain. A second tap during a pending follow is dropped and not queued as an unfollow, which suits an impatient double tap but means that a real change of mind needs another tap after the answer. The result is also still applied to whatever `anchorInfo` holds at that moment. If one view model instance ever loads a different anchor while a request is running, the result would land on the wrong object, as it does today. Whether any screen does that still has to be checked.

An existing unit test calls `changeAttentionState` on a fresh view model, and with no info loaded that call still does nothing. New tests should pin down that two quick calls for one user give one request and a count of 11 from 10, and that a different user is not blocked. They should also check that a failed request allows another try, that a success against info already at state 1 leaves the count alone but still emits, and that a follow with empty `anchorInfo` finishes without an exception.

@@ -5,8 +5,9 @@
  * Methods that take nullable ids send nothing when a required id is null (or, for follows, empty),
  * so the caller gets no callback at all in that case. The follow flow depends on call order:
  * getSelectUserInfo must fill anchorInfo before changeAttentionState can choose between adding and
- * removing a follow. After a follow change succeeds, the same anchorInfo object is edited in place
- * and posted again, so observers see the new state and fan count.
+ * removing a follow. While a follow change for a user is in progress, further changes for that user
+ * send nothing. After a follow change succeeds, the same anchorInfo object is edited in place and
+ * posted again, so observers see the new state and fan count.
  */
 package com.lantalix.home.liveshow.playshow.viewmodel
 
@@ -56,6 +57,12 @@
     var anchorInfo: MutableLiveData<SelectUserInfo> = MutableLiveData()
     var shopWindowShopInfo: MutableLiveData<List<ShopWindowShopInfoNew>> = MutableLiveData()
 
+    /**
+     * Ids of the users whose follow or unfollow request has not finished yet. An id is added before
+     * the request is sent and removed when the request ends, whether it succeeded or failed.
+     */
+    private val pendingFollowUserIds: MutableSet<String> = mutableSetOf()
+
 
     /**
      * All three ids are needed; if any of them is null, no request is made and enterLiveShow keeps
@@ -151,6 +158,7 @@
     /**
      * followedUserId:被关注人id ,liveShowId:直播间id
      * 0未关注，1已关注
+     * A repeated call for the same user sends nothing until the earlier request has finished.
      */
     fun changeAttentionState(followedUserId: String?, liveShowId: String) {
         // If getSelectUserInfo has not delivered yet, this does nothing. Without loaded data there
@@ -175,45 +183,29 @@
      * 添加关注
      */
     fun addAnchorFollow(followedUserId: String?, liveShowId: String?) {
-        // With an empty or null followedUserId nothing is sent. The liveShowId then decides which
-        // request body is used.
-        if (!followedUserId.isNullOrEmpty()) {
-            if (liveShowId.isNullOrEmpty()) {
+        // With an empty or null followedUserId nothing is sent. The same holds while a change for
+        // this user is in progress, because add returns false for an id that is already in the set.
+        if (!followedUserId.isNullOrEmpty() && pendingFollowUserIds.add(followedUserId)) {
+            val livePlayApi = NetWorkManager.bulidRequest(LivePlayInterface::class.java)
+            // The liveShowId decides which request body is used.
+            val followRequest = if (liveShowId.isNullOrEmpty()) {
                 // With no live show id, the follow is sent as a plain user pair (the followed id
                 // plus CommonConstants.userId) in a DelAnchorFollowRequestBody, but it still goes
                 // to the addAnchorFollow endpoint.
-                val delAnchorFollowRequestBody =
+                livePlayApi.addAnchorFollow(
                     DelAnchorFollowRequestBody(followedUserId, CommonConstants.userId)
-                NetWorkManager.bulidRequest(LivePlayInterface::class.java).addAnchorFollow(
-                    delAnchorFollowRequestBody
-                ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : NetWorkObserver<RxResponse<String>?>() {
-                        override fun onNext(rxResponse: RxResponse<String>) {
-                            // Setting fields on the held object does not notify observers by
-                            // itself. The postValue call below re-emits the same object, so the
-                            // button state and the count refresh, for example fansCount 10 becomes
-                            // 11.
-                            anchorInfo.value?.isFollow = STATE_ATTENTION
-                            anchorInfo.value!!.fansCount += 1
-                            anchorInfo.postValue(anchorInfo.value!!)
-                        }
-                    })
+                )
             } else {
                 // When a show id is present, the follow request also carries liveShowId alongside
                 // the two user ids.
-                val addAnchorFollowRequestBody =
-                    AddAnchorFollowRequestBody(liveShowId ?: "", followedUserId, CommonConstants.userId)
-                NetWorkManager.bulidRequest(LivePlayInterface::class.java).addAnchorFollow(
-                    addAnchorFollowRequestBody
-                ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : NetWorkObserver<RxResponse<String>?>() {
-                        override fun onNext(rxResponse: RxResponse<String>) {
-                            anchorInfo.value?.isFollow = STATE_ATTENTION
-                            anchorInfo.value!!.fansCount += 1
-                            anchorInfo.postValue(anchorInfo.value!!)
-                        }
-                    })
+                livePlayApi.addAnchorFollow(
+                    AddAnchorFollowRequestBody(liveShowId, followedUserId, CommonConstants.userId)
+                )
             }
+            followRequest.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pendingFollowUserIds.remove(followedUserId) }
+                .subscribe(followResultObserver(STATE_ATTENTION))
         }
     }
 
@@ -223,22 +215,40 @@
     private fun delAnchorFollow(followedUserId: String?, liveShowId: String) {
         // liveShowId is not part of the unfollow request; only the followed id and the current
         // user id are sent.
-        if (!followedUserId.isNullOrEmpty()) {
+        if (!followedUserId.isNullOrEmpty() && pendingFollowUserIds.add(followedUserId)) {
             NetWorkManager.bulidRequest(LivePlayInterface::class.java).delAnchorFollow(
                 DelAnchorFollowRequestBody(followedUserId, CommonConstants.userId)
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : NetWorkObserver<RxResponse<String>?>() {
-                    override fun onNext(rxResponse: RxResponse<String>) {
-                        // This mirrors the follow success path: the state is set back to 0 and the
-                        // count goes down, for example from 11 to 10, before the object is posted
-                        // again.
-                        anchorInfo.value?.isFollow = STATE_NOT_ATTENTION
-                        anchorInfo.value!!.fansCount -= 1
-                        anchorInfo.postValue(anchorInfo.value!!)
-                    }
-                })
-        }
-    }
+                .doFinally { pendingFollowUserIds.remove(followedUserId) }
+                .subscribe(followResultObserver(STATE_NOT_ATTENTION))
+        }
+    }
+
+    /**
+     * Handles the success of both follow and unfollow requests by moving anchorInfo to newState.
+     * With no anchorInfo loaded there is nothing to update.
+     */
+    private fun followResultObserver(newState: Int) =
+        object : NetWorkObserver<RxResponse<String>?>() {
+            override fun onNext(rxResponse: RxResponse<String>) {
+                val info = anchorInfo.value ?: return
+                val wasFollowed = info.isFollow != STATE_NOT_ATTENTION
+                val isFollowed = newState != STATE_NOT_ATTENTION
+                // The count moves only on a real change. A reload during the request may have
+                // delivered the new state already, together with a count that includes it.
+                if (wasFollowed != isFollowed) {
+                    if (isFollowed) {
+                        info.fansCount += 1
+                    } else {
+                        info.fansCount -= 1
+                    }
+                }
+                info.isFollow = newState
+                // Setting fields on the held object does not notify observers by itself, so the
+                // same object is posted again.
+                anchorInfo.postValue(info)
+            }
+        }
 
     /**
      * 获取分享内容
@@ -271,7 +281,8 @@
             .subscribe(object : NetWorkObserver<RxResponse<SelectUserInfo>?>() {
                 override fun onNext(rxResponse: RxResponse<SelectUserInfo>) {
                     // This replaces the whole anchorInfo object. Any in-place follow changes are
-                    // overwritten by whatever the server now reports.
+                    // overwritten by whatever the server now reports. A follow change that is still
+                    // in progress is applied to the new object when it succeeds.
                     anchorInfo.value = rxResponse.data
                 }
             })
@@ -298,8 +309,8 @@
     }
 
     /**
-     * These are the two isFollow values that the follow methods write. changeAttentionState checks
-     * only for STATE_NOT_ATTENTION.
+     * These are the two isFollow values that the follow methods write. changeAttentionState and
+     * followResultObserver check only for STATE_NOT_ATTENTION; any other value counts as followed.
      */
     companion object {
         const val STATE_ATTENTION = 1
